Durations and paces that are negative, non-finite or very long come out as broken or wrong clock times. A duration of minus 65 seconds shows as "00:-1:-5". An infinite pace, such as elapsed time over a distance still at zero, shows as "596523:14:07". Millisecond durations past about 596 hours are silently capped. NaN or infinite altitudes, speeds and other quantities go straight to the number formats and print a symbol instead of digits.

The wanted behaviour:
- Values that are not finite numbers should read as missing (null).
- Negative durations should show one leading minus sign.
- Long durations should never wrap or cap.

Ordinary values must format exactly as they do today.

Every formatting method here except formatDate starts from a nullable Float and, once the value is known to be present, hands it on with no further check. In the number-format methods the value goes straight into one of the shared formats, for example FORMAT_ZERO.format(value) for metres or FORMAT_ONE.format(value) for speeds. In formatDuration it is rounded with Math.round(value), which on a float returns an int, and then split into hours, minutes and seconds with plain division and remainder by 3600 and 60. formatPace reuses formatDuration with Unit.Duration.S for the three seconds-per-distance units. Nothing between the null check and the output asks whether the float is a usable number.

The clock path breaks in three ways. The first is negative values. Java's division and remainder keep the sign of the dividend, so every field turns negative on its own. With -65 s, Math.round gives -65, hours is 0, the remainder -65 gives minutes -1 and seconds -5, and %02d prints "00:-1:-5". In the millisecond layout it is worse: -3723500 ms gives "-1:-2:-3.-500", because the millisecond remainder is formatted as "-500".

The second is range. Math.round(float) clamps to Integer.MAX_VALUE. For milliseconds that ceiling is 2147483647 ms, about 596 hours. So 3.0e9 ms, which is exactly representable as a float, comes out as "596:31:23.647" instead of "833:20:00.000". The comment above the hours calculation promises that hours are never wrapped, but the int rounding caps them anyway.

The third is non-finite input. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A NaN duration therefore reads "00:00:00", which looks like a real reading. An infinite one reads 2147483647 s, that is 596523 hours plus 847 s, printed as "596523:14:07". That case is realistic for pace. The trip's net pace is converted and passed to formatPace, and a time divided by a distance that is still zero is probably infinite. The user would see a nonsense pace of almost six hundred thousand hours per kilometre.

The number-format methods share only the non-finite half of the problem. A speed computed as 0 / 0 at the very start of a trip, or an altitude conversion of an undefined value, is NaN, and FORMAT_ONE.format(value) has no digits to show for it. These are probably DecimalFormat-style formats, so they print a NaN or infinity symbol. Negative numbers are not a problem there, because a fixed-decimals pattern handles a sign naturally. So the one thing every method needs is a decision about values without a reading. The clock path additionally needs sign and range handling.

For non-finite values, null is the right answer. It already means "no reading" throughout this class, since every method returns null for a null value. The graph and trip screens reach these methods through wrappers that already accept a null result for a null value, so they probably treat it as a placeholder already. A made-up placeholder string such as "--:--" would bake display policy into the formatter and would differ from how missing values are shown today. Throwing would turn a harmless start-of-trip state into a crash.

Where the check goes matters. Today an unsupported unit throws IllegalArgumentException, and a null unit throws NullPointerException from the switch, for any non-null value. If I returned null before the switch, a NaN with a bad unit would stop throwing. So in the number methods each case keeps its place in the switch and calls a small static formatNumber(format, value) instead of format.format(value). That helper returns null for NaN and the infinities and otherwise makes the same call as today. In formatDuration the first switch only decides the layout, the non-finite check comes right after it, and the unit errors keep their order. The finiteness test is a separate isFinite helper built on Float.isNaN and Float.isInfinite, which are older than Float.isFinite and safe on every platform level the app might target.

For the clock itself, I take the sign apart from the magnitude instead of patching up negative fields afterwards. The value is widened with doubleValue(), which is exact for every float, and its absolute value is rounded with Math.round(double). That returns a long, so the int ceiling disappears; only magnitudes beyond Long.MAX_VALUE, far past any real duration, would clamp. For milliseconds the rounded total is split into whole seconds and the remainder below MILLIS_PER_SECOND. For seconds the rounded magnitude is the total and the milliseconds are zero. The layout then moves into a private static formatClock, which derives hours, minutes and seconds from the non-negative total using SECONDS_PER_HOUR and SECONDS_PER_MINUTE. It prints an optional leading minus sign, the same Locale.ENGLISH "%02d:%02d:%02d" pattern, and ".%03d" only when milliseconds are wanted. The second switch on the unit, with its "should never happen" IllegalStateException, is no longer needed, because the first switch already records whether milliseconds are shown.

Rounding the magnitude changes how negative half values round. Math.round rounds halves towards positive infinity, so under the present lines -3723.5 s rounds to -3723. Now the magnitude 3723.5 rounds to 3724 and the result reads "-01:02:04", the mirror image of "01:02:04" for +3723.5. That symmetry is what a signed clock display should have. Negative output was broken before anyway, so no working display depends on the old rounding.

A value that rounds to zero must not print a bare sign. The sign is set only when the value is below zero and either the seconds or the milliseconds are non-zero. So -0.4 s gives "00:00:00", not "-00:00:00". Negative zero passes as well, because -0.0f < 0 is false.

Ordinary inputs keep their exact output. For 3723.4 s the old code gives Math.round(3723.4f) = 3723 and "01:02:03". The new code rounds 3723.4 in double to 3723 and gives the same text. For 3723500 ms, both give 3723 s and 500 ms, so "01:02:03.500". For a pace of 305.6 s/km both give "00:05:06". Every float at or above 2^23 is already an integer, so rounding in double and rounding in float agree from there up to Integer.MAX_VALUE, and below 2^23 they agree for all practical values. The number methods produce the same text for any finite value, since formatNumber makes the same format.format(value) call.

The surrounding comments change too. The file header gains a sentence about the sign, the unwrapped range and null for non-finite values. The comments in formatDuration that described int rounding and the second switch go away, and their accurate parts move to the new code: the 100-hours example and the reason for Locale.ENGLISH. The pace comment now notes that an infinite pace gives null while the per-metre and per-foot paces still use the two-decimal format. The new constants carry their own short comment next to the other fields. formatDate takes a Long and has no float edge cases, so it stays as it is.

A test should pin down several cases:
- the unchanged outputs above;
- -65 s giving "-00:01:05", and -3723500 ms giving "-01:02:03.500";
- -3723.5 s giving "-01:02:04";
- -0.4 s giving "00:00:00";
- 3.0e9 ms giving "833:20:00.000";
- positive infinity and NaN in S, and positive infinity in S_PER_KM pace, returning null;
- NaN altitude in M, NaN speed in KMH and negative infinity in W power returning null;
- a null unit with a NaN value still throwing NullPointerException, so the order of checks stays fixed.

@@ -3,7 +3,10 @@
  * clock layout from the unit passed in. Each method returns null for a null value. A unit it does
  * not handle raises IllegalArgumentException. The methods share the number and date formatters
  * held in the fields. Pace in seconds per distance goes through the duration formatting, so it
- * reads as a clock time.
+ * reads as a clock time. Clock times carry a single leading minus sign for negative values and
+ * never wrap or cap long durations. A value that is not a finite number (NaN or an infinity)
+ * has no reading and gives null in every method, after the unit has been checked, just as a
+ * missing value does.
  */
 package com.syreto.cycledroid.donate.formatter;
 
@@ -34,6 +37,13 @@
 	private final DateFormat FORMAT_DATE = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
 	private final DateFormat FORMAT_TIME = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM);
 
+	/**
+	 * Clock field sizes used to split a duration into hours, minutes, seconds and milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	public String formatAltitude(Float value, Unit.Altitude unit)
 	{
 		if (value == null)
@@ -46,11 +56,11 @@
 		{
 			case M:
 			case FT:
-				return FORMAT_ZERO.format(value);
+				return formatNumber(FORMAT_ZERO, value);
 			case KM:
 			case MI:
 			case NMI:
-				return FORMAT_THREE.format(value);
+				return formatNumber(FORMAT_THREE, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of altitude unit " + unit
 						+ " is not supported.");
@@ -67,7 +77,7 @@
 		{
 			case DEGREE:
 			case PERCENT:
-				return FORMAT_ZERO.format(value);
+				return formatNumber(FORMAT_ZERO, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of angle unit " + unit
 						+ " is not supported.");
@@ -104,11 +114,11 @@
 		{
 			case M:
 			case FT:
-				return FORMAT_ZERO.format(value);
+				return formatNumber(FORMAT_ZERO, value);
 			case KM:
 			case MI:
 			case NMI:
-				return FORMAT_TWO.format(value);
+				return formatNumber(FORMAT_TWO, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of distance unit " + unit
 						+ " is not supported.");
@@ -121,45 +131,49 @@
 		{
 			return null;
 		}
-		long totalSeconds;
+		// Only milliseconds get a fractional part in the clock layout.
+		boolean withMillis;
 		switch (unit)
 		{
 			case S:
-				// Math.round on a float gives an int; e.g. 3723.4 s becomes 3723.
-				totalSeconds = Math.round(value);
+				withMillis = false;
 				break;
 			case MS:
-				// Integer division drops the sub-second part, e.g. 3723500 ms gives 3723 s; the
-				// milliseconds are recovered below.
-				totalSeconds = Math.round(value) / 1000;
+				withMillis = true;
 				break;
 			default:
 				throw new IllegalArgumentException("Formatting values of duration unit " + unit
 						+ " is not supported.");
 		}
-		// Hours are not wrapped at 24, and %02d only sets a minimum width, so 100 hours prints as
-		// "100:00:00".
-		long hours = totalSeconds / 3600;
-		totalSeconds = totalSeconds % 3600;
-		long minutes = totalSeconds / 60;
-		long seconds = totalSeconds % 60;
-
-		// Switches on the unit again to choose the layout, since only milliseconds get a
-		// fractional part.
-		switch (unit)
-		{
-			case S:
-				// Locale.ENGLISH keeps the digits and separators the same in every default locale.
-				return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
-			case MS:
-				// Rounds again and keeps the remainder, e.g. 3723500 ms gives 500, so the result
-				// is "01:02:03.500".
-				long millis = Math.round(value) % 1000;
-				return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", hours, minutes,
-						seconds, millis);
-			default:
-				throw new IllegalStateException("This should never happen.");
-		}
+		// The unit is checked before the value, so an unsupported unit still throws. NaN, for
+		// example 0 / 0, and the infinities, for example a time over no distance, have no clock
+		// reading and give null, like a missing value.
+		if (!isFinite(value))
+		{
+			return null;
+		}
+
+		// The magnitude is rounded in double precision to a long, so nothing clamps before
+		// Long.MAX_VALUE; the sign is kept apart and printed once in front of the clock time.
+		double magnitude = Math.abs(value.doubleValue());
+		long totalSeconds;
+		long millis;
+		if (withMillis)
+		{
+			// e.g. 3723500 ms gives 3723 s and 500 ms, so the result is "01:02:03.500".
+			long totalMillis = Math.round(magnitude);
+			totalSeconds = totalMillis / MILLIS_PER_SECOND;
+			millis = totalMillis % MILLIS_PER_SECOND;
+		}
+		else
+		{
+			// e.g. 3723.4 s becomes 3723 s; a half second rounds away from zero on both sides.
+			totalSeconds = Math.round(magnitude);
+			millis = 0L;
+		}
+		// A value that rounds to zero prints without a sign, so -0.4 s reads "00:00:00".
+		boolean negative = value < 0 && (totalSeconds != 0 || millis != 0);
+		return formatClock(negative, totalSeconds, withMillis, millis);
 	}
 
 	public String formatEnergy(Float value, Unit.Energy unit)
@@ -171,7 +185,7 @@
 		switch (unit)
 		{
 			case KCAL:
-				return FORMAT_ZERO.format(value);
+				return formatNumber(FORMAT_ZERO, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of energy unit " + unit
 						+ " is not supported.");
@@ -190,12 +204,13 @@
 			case S_PER_MI:
 			case S_PER_NMI:
 				// Seconds per distance print as a whole-second clock time, e.g. 305.6 s/km becomes
-				// "00:05:06".
+				// "00:05:06". An infinite pace, such as a time over no distance yet, has no clock
+				// reading and gives null.
 				return formatDuration(value, Unit.Duration.S);
 			case MS_PER_M:
 			case MS_PER_FT:
 				// Milliseconds per metre or foot stay a plain number with two decimals.
-				return FORMAT_TWO.format(value);
+				return formatNumber(FORMAT_TWO, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of pace unit " + unit
 						+ " is not supported.");
@@ -211,9 +226,9 @@
 		switch (unit)
 		{
 			case W:
-				return FORMAT_ZERO.format(value);
+				return formatNumber(FORMAT_ZERO, value);
 			case HP:
-				return FORMAT_TWO.format(value);
+				return formatNumber(FORMAT_TWO, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of power unit " + unit
 						+ " is not supported.");
@@ -233,7 +248,7 @@
 			case FTS:
 			case MPH:
 			case KN:
-				return FORMAT_ONE.format(value);
+				return formatNumber(FORMAT_ONE, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of speed unit " + unit
 						+ " is not supported.");
@@ -250,7 +265,7 @@
 		{
 			case L:
 			case GAL:
-				return FORMAT_ONE.format(value);
+				return formatNumber(FORMAT_ONE, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of volume unit " + unit
 						+ " is not supported.");
@@ -266,12 +281,61 @@
 		switch (unit)
 		{
 			case G:
-				return FORMAT_ZERO.format(value);
+				return formatNumber(FORMAT_ZERO, value);
 			case OZ:
-				return FORMAT_ONE.format(value);
+				return formatNumber(FORMAT_ONE, value);
 			default:
 				throw new IllegalArgumentException("Formatting values of weight unit " + unit
 						+ " is not supported.");
 		}
 	}
+
+	/**
+	 * Tells whether the value is a finite number, i.e. neither NaN nor one of the infinities.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Formats a finite value with the given number format. NaN and the infinities have no digits
+	 * to show and give null, like a missing value.
+	 */
+	private static String formatNumber(NumberFormat format, Float value)
+	{
+		if (!isFinite(value))
+		{
+			return null;
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * Lays out a non-negative duration as hours, minutes and seconds, with three digits of
+	 * milliseconds after a point when asked for, and a single leading minus sign when the
+	 * duration is negative.
+	 */
+	private static String formatClock(boolean negative, long totalSeconds, boolean withMillis,
+			long millis)
+	{
+		// Hours are not wrapped at 24, and %02d only sets a minimum width, so 100 hours prints as
+		// "100:00:00".
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (negative)
+		{
+			sb.append('-');
+		}
+		// Locale.ENGLISH keeps the digits and separators the same in every default locale.
+		sb.append(String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds));
+		if (withMillis)
+		{
+			sb.append(String.format(Locale.ENGLISH, ".%03d", millis));
+		}
+		return sb.toString();
+	}
 }
